When saving the service type fails, what the user sees depends on where it failed. An exception while sending the request opens a dialog with Retry and Cancel. An error from the server, or a reply without user_info, shows only a passing toast, which may be blank. A reply whose user_info cannot be read shows nothing at all, so the screen looks stuck. Every failed save should offer the same Retry and Cancel choice, always with readable text, and Retry should send the same service type again. A failure that arrives after the screen has closed must not crash the app.

The request to servicer/editprofile can fail in several places, and the present code treats each differently. An exception while the request is built or sent reaches the outer catch, which hides the progress bar and opens a MessageDialog with Retry and Cancel. The callback's onError hides the progress bar and calls showToastLong(msg). A reply without user_info also ends in a toast. An exception while a reply is handled ends in e.printStackTrace() and nothing else.

The need follows from how the dialog is built. It sits inside the outer catch, so only exceptions thrown on the way out can reach it. Failures that come back through the callback are probably the common ones, since a lost connection or a refusal by the server most likely arrives there. The best recovery is therefore tied to what is probably the rarest failure, and the silent case is the worst of all: the progress bar goes away and the screen sits there without explanation.

Two replies make this concrete. Take one whose body holds "user_info": [] . The has check passes, optJSONObject returns null because the value is an array, and toString() on that null throws. Today the catch prints a stack trace and the user sees nothing. With the change the same reply still prints the trace, and then a dialog says "Something went wrong while saving your choice. Please try again." with Retry and Cancel under it.

Now take a reply of {} with neither user_info nor message. optString("message") gives an empty string, so showToastLong receives "" and the user gets a blank toast. With the change the empty text is swapped for the same general sentence and the dialog opens. If the reply does carry a message, say "Account is blocked", that text appears in the dialog exactly as the server sent it, where today it flashes by as a toast.

I move the dialog into one private method, showSaveFailedDialog, which takes the text and the service type. Copying the MessageDialog construction into each branch would work too, but it would leave several copies of the same two listeners to keep in step. The positive listener keeps its present behaviour, dismissing the dialog and calling APICompleteProfile(serviceType), and the negative one still only dismisses. The button texts stay getString(R.string.retry) and getString(R.string.cancel).

Passing serviceType through matters more than it looks. The dialog could read the current selection from the screen's fields at the moment Retry is tapped, but Retry today means sending the same request again, and the comment on APICompleteProfile promises that the value is resent unchanged. Since the parameter is already final, every callback can hand it over. I reword that comment, because the dialog now serves all failure paths and not only the outer catch.

The other simple option is to keep the toasts and leave the user to press the next button again. That does recover, but it relies on the user catching a message that disappears by itself, and it does nothing for the silent case. Retrying automatically is worse: a refusal from the server would probably just repeat, and the user would have no way to stop it. A dialog the user answers suits both a dropped connection and a refusal, because Cancel is always there.

The text needs a fallback. onError may pass a null or empty msg, optString returns "" for a missing key, and getMessage() on an exception may be null, which the outer catch today hands straight to setMessage. I check for all of these once, inside the shared method, using TextUtils.isEmpty. One visible consequence is that an exception without a message now shows the general sentence where the dialog had no text before. Exceptions that do have a message keep showing it.

For an exception raised while handling a reply I pass the general sentence directly and not e.getMessage(). Such a message would be something about a null reference or a JSON type, which tells the user nothing. The stack trace is still printed for whoever debugs it. The wording says that something went wrong while saving, and does not claim that the server rejected the choice, because by that point the server may well have stored it. Sending the same service_type a second time should be harmless, though how the server treats a repeat is worth checking.

The sentence itself is a constant in this class. A string resource would be the better home if the app is translated, and moving it there later is a small step. For now the constant keeps the change within this screen, and it is only seen when a failure supplies no text or when the handling of a reply goes wrong.

Swapping a toast for a dialog brings one new risk. A toast does not need a living activity window, but a dialog does, and a callback can arrive after the user has left or after a rotation has replaced the activity. Calling show() then would throw a bad window token exception. So the shared method first asks whether the screen is still alive, and if it is not, it falls back to showToastLong with the same text. That keeps late failures close to how they behave today.

The aliveness check needs both isFinishing() and isDestroyed(). Rotation destroys the old activity without marking it as finishing, so isFinishing() alone would miss exactly that case. isDestroyed() exists only from API 17, and I do not want to assume the lowest version the app supports, so the call is guarded with Build.VERSION.SDK_INT. On older devices only isFinishing() counts, which leaves a narrow gap that I accept.

The successful path is untouched. A readable user_info still leads on to the next profile screen, and LoginActivity and SplashActivity start this activity with a plain intent, so neither needs to change. The one extra branch there covers a user_info that parses to nothing, which today falls through the end of the block without a word. It is unlikely, but it belongs to the same group of failures. I also still have to check whether JSONCallback does anything of its own for certain error codes, such as an expired session, because a Retry dialog on top of that would be redundant.

A test should pin down each failure separately: onError with a text, onError with null, a reply without user_info both with and without a message, and a reply with "user_info": []. Each should open one dialog with non-empty text, and tapping Retry should send a second request with the same service_type as the first. Cancel should send nothing. A further case should finish the activity before the failure arrives and expect a toast and no exception. A normal reply should open no dialog.

@@ -3,14 +3,17 @@
  * servicer/editprofile. The activity is the click listener for both radio buttons and the next
  * button. A reply carrying user_info is stored as the session user, and the next screen depends on
  * the stored social_type: PersonalProfileActivity for "N", SalonProfileActivity for any other
- * value.
+ * value. Every failed save ends in the same dialog, which offers to send the choice again; only
+ * when the screen is already gone does a toast take its place.
  */
 package com.veltemex.service.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -28,6 +31,12 @@
 import org.json.JSONObject;
 
 public class ServiceTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when a save fails and neither the server nor the exception gives a text for the user.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Something went wrong while saving your choice. Please try again.";
 
     private ActivityServiceTypeBinding mBinder;
     /**
@@ -74,8 +83,8 @@
 
 
     /**
-     * serviceType is final so the success callback can store it and the retry dialog can resend it
-     * unchanged.
+     * serviceType is final so the success callback can store it and every failure path can hand it
+     * to the retry dialog, which resends it unchanged.
      */
     private void APICompleteProfile(final String serviceType) {
         HashMap<String, String> params = new HashMap<>();
@@ -90,7 +99,7 @@
                         @Override
                         protected void onError(int error, String msg) {
                             hideProgressBar();
-                            showToastLong(msg);
+                            showSaveFailedDialog(msg, serviceType);
                         }
 
                         @Override
@@ -98,7 +107,7 @@
                             hideProgressBar();
                             try {
                                 if (!jsonObject.has("user_info")) {
-                                    showToastLong(jsonObject.optString("message"));
+                                    showSaveFailedDialog(jsonObject.optString("message"), serviceType);
                                 } else {
                                     UserInfo userInfo = new Gson().fromJson(jsonObject.optJSONObject("user_info").toString(), new TypeToken<UserInfo>() {
                                     }.getType());
@@ -125,34 +134,67 @@
 
                                         }
 
+                                    } else {
+                                        showSaveFailedDialog(SAVE_FAILED_MESSAGE, serviceType);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The exception text describes the reply's format, which is of no
+                                // use to the user, so the general message is shown.
+                                showSaveFailedDialog(SAVE_FAILED_MESSAGE, serviceType);
                             }
                         }
                     });
         } catch (final Exception e) {
-            // An exception thrown while building or sending the request shows a dialog whose Retry
-            // resends the same service type.
+            // An exception thrown while building or sending the request gets the same dialog as a
+            // failed reply.
             hideProgressBar();
-            MessageDialog dialog = new MessageDialog(this)
-                    .setMessage(e.getMessage())
-                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            APICompleteProfile(serviceType);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
-        }
+            showSaveFailedDialog(e.getMessage(), serviceType);
+        }
+    }
+
+    /**
+     * Tells the user that the save failed. Retry resends the same service type; Cancel only closes
+     * the dialog. A null or empty message is replaced by SAVE_FAILED_MESSAGE.
+     */
+    private void showSaveFailedDialog(String message, final String serviceType) {
+        String text = TextUtils.isEmpty(message) ? SAVE_FAILED_MESSAGE : message;
+
+        if (!isScreenAlive()) {
+            // A reply can arrive after the screen is gone. A dialog needs a live window, a toast
+            // does not.
+            showToastLong(text);
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog(this)
+                .setMessage(text)
+                .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        APICompleteProfile(serviceType);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Rotation destroys the activity without finishing it, so both states are checked.
+     * isDestroyed() exists only from API 17.
+     */
+    private boolean isScreenAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
 }
